The about screen can only be shown as a pop-up dialog. If a screen places it directly in its layout, for example in a settings pane or a larger tablet layout, it crashes while building its view, because it always sets the title on a dialog that does not exist. We want the same about screen to work in both forms. Embedded, it should still show the app name at the top along with both version lines. It should not offer a close button, because there is no dialog to close. The dialog form should look and behave exactly as it does today.

Today onCreateView inflates the about layout and reads the title, content version and version from the arguments. It then calls getDialog().setTitle(title) without checking the result. After that it fills the two text views, and wires the about button to dismiss(). The header comment and the inline comment both say the fragment must be shown as a dialog. That is only a warning, though, not something the code enforces. A DialogFragment added to a container through a normal transaction has no dialog, so getDialog() returns null there and onCreateView fails on the setTitle line before any view is returned.

The one caller I know of is MainActivity. It builds the fragment with newInstance using the app name, myVersion and version, and probably shows it as a dialog. That path has to stay exactly as it is. The new embedded form is purely additive.

Putting a null check around setTitle would stop the crash, but the embedded screen would then be wrong. The app name, which the dialog shows in its title bar, would vanish entirely. The close button would still be visible, and pressing it would call dismiss() on a fragment that is not a dialog. That removes the fragment from its container and leaves an empty hole in the host screen. So the embedded form needs its own way to show the title and its own answer for the button.

For the title, the dialog form uses the window's title bar. The embedded form has nothing like that. I can't add a view to the inflated layout itself, because I don't know what kind of root view it has, and it may not accept children. Wrapping is safer. I create a vertical LinearLayout holding a TextView with the title, followed by the inflated layout, and return that wrapper instead of the bare view. The text size is 20sp, and the padding is 16dp converted with TypedValue.applyDimension, with half that at the bottom. This keeps the header readable without needing any new resource. Both children get MATCH_PARENT width and WRAP_CONTENT height.

If the title is empty or null, there is nothing worth a header. In that case the helper returns the content view unchanged, and the fragment looks like the layout alone. TextUtils.isEmpty covers both null and the empty string.

For the button, I hide it with View.GONE when the fragment is embedded. The host screen owns navigation when the about content is part of its layout, and the about screen should not remove itself from someone else's screen. The dialog form keeps the existing listener that calls dismiss(). I do this with an else-if on the same null check, so the existing listener code stays untouched.

To tell the two forms apart, I read getDialog() once into a local, and set a flag "embedded" when it is null. The same flag then drives three things: whether setTitle is called, whether the button is hidden, and whether the view is wrapped. A DialogFragment creates its dialog before onCreateView when it shows as a dialog, so in that case the local is non-null and setTitle runs exactly as before. I'd rather test the dialog I actually use than test getShowsDialog() and then call getDialog() separately, because one check covers both the decision and the call.

The new code needs Dialog, TextUtils, TypedValue and LinearLayout imports. All four are platform classes. The header comment at the top of the class has to change, since its last sentence says the fragment must be shown as a dialog, and that stops being true. The inline comment above the title line also has to change: it currently says the line needs the dialog form, and afterwards the embedded case is handled in the lines right below it. The argument keys, newInstance and its signature all stay the same, so the caller compiles and gets the same fragment.

setRetainInstance(true) in onCreate is unaffected. onCreateView builds a fresh inflated view, and in the embedded case a fresh wrapper, each time it runs, so nothing from an earlier view is reused after rotation.

Two examples. In the dialog form, the caller passes the app name, myVersion and version. Before and after the change, the dialog title is the app name, settings_version_text shows myVersion, content_version shows version, and the button dismisses. Now take the same arguments embedded with add into a container. Currently getDialog() is null and setTitle throws a NullPointerException, so no view appears. With the new lines, the returned view is a vertical LinearLayout: first a TextView with the app name, then the about layout with both version texts filled in, and the about button set to GONE. If the title argument were the empty string in that embedded case, the returned view would just be the about layout with the button hidden.

A test should pin down three things. In the dialog form, the returned view is the inflated layout itself and the button's click removes the fragment. In the embedded form, the returned root's first child is a TextView whose text equals the title argument, and the about button is GONE. And an embedded fragment with an empty title returns the inflated layout directly. The version fields should be checked in both forms, so that the wrapper never hides them.

@@ -2,17 +2,22 @@
  * Shows an about dialog whose title is the app name and whose two text fields hold the app version
  * and the content version. newInstance packs the three strings into the argument Bundle, and
  * onCreateView reads them back by the same keys, inflates the about layout and fills it in. The
- * button closes the dialog. The fragment must be shown as a dialog, because onCreateView sets the
- * title on getDialog().
+ * button closes the dialog. The fragment can be shown as a dialog, where the app name is the
+ * dialog title, or embedded in a container, where the app name is shown in a header above the
+ * layout and the close button is hidden because there is no dialog to close.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -70,8 +75,12 @@
         version = getArguments().getString("version");
 
         // getDialog() is null when the fragment is embedded as a plain fragment rather than shown
-        // as a dialog, so this line needs the dialog form.
-        getDialog().setTitle(title);
+        // as a dialog; the title then goes into a header above the layout instead.
+        Dialog dialog = getDialog();
+        boolean embedded = (dialog == null);
+        if (!embedded) {
+            dialog.setTitle(title);
+        }
 
         TextView textView = view.findViewById(R.id.settings_version_text);
         // Each view is looked up with a null check, so a layout without one of these ids simply
@@ -84,7 +93,10 @@
             textView.setText(contentVersion);
         }
         Button button = view.findViewById(R.id.about_button);
-        if (button != null) {
+        if (button != null && embedded) {
+            // An embedded about screen has no dialog to close; the host owns its navigation.
+            button.setVisibility(View.GONE);
+        } else if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,7 +104,35 @@
                 }
             });
         }
+        if (embedded) {
+            return (wrapWithTitle(inflater, view, title));
+        }
         return (view);
+    }
+
+    /**
+     * Stacks a title header above the inflated about layout so an embedded about screen shows the
+     * same app name that the dialog form puts in its title bar. An empty title adds no header.
+     */
+    private View wrapWithTitle(LayoutInflater inflater, View content, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return (content);
+        }
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = new TextView(inflater.getContext());
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding / 2);
+
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return (root);
     }
 
 
